The A1 transfer is only checked closely at an MTU of 185. The test for the default MTU checks just the first packet's length and the total byte count. A packet order or content mix-up at 20-byte packets would still pass, and so would a wrong split at any other negotiated MTU. For the default MTU and for a smaller negotiated one, the tests should check that the packets reassemble into the exact frame and that every packet except the last is full-size.

The A1 tests build the expected frame inline, inside the 185-MTU test only. That frame is the "025A000000000001" header, then the bytes of the stored eAppMac QR, then the face data. That test compares the reassembled notifications with the frame and pins the packet count at 3 and the second packet at 182 bytes. The default-MTU test asserts only that `server.notified.get(0)` is 20 bytes long and that `notifiedBytes()` is 2 + 6 + 84 + 400 bytes in total. It never checks the content. A sender that reorders chunks, repeats one, or cuts the middle packets short while padding elsewhere to the same total would pass. Nothing covers a negotiated MTU other than 185, so a packet size derived from the wrong value is only caught at that single MTU.

I want the expected frame in one place so every A1 test compares against the same bytes, and one assertion helper that takes the payload size per packet. The helper compares the concatenated notifications with the frame. It expects ceil(frame length / size) packets and requires every packet but the last to be exactly `size` bytes. I keep the existing 185 test's explicit checks (3 packets, 182 bytes, the "size：" text) and only switch it to the shared frame, now a byte array, so its message check uses `frame.length`. Copying the inline frame construction into each test is what the code suggests today. That would spread the frame layout over three places, and a later header change would have to be made in all of them.

For the default test, the frame is 492 bytes and the packet size is 20. The existing lines say only "first packet 20, total 492". With the helper they also require 25 packets, 24 of them 20 bytes, the last one 12 bytes, and the bytes exactly equal to the frame. For the new case I negotiate an MTU of 100. The 185 case gives 182-byte packets, which probably means the payload is the MTU minus the 3-byte ATT header, so I expect 97-byte packets. 492 bytes then split into 6 packets: five of 97 and a final one of 7. I also assert the count of 6 explicitly in that test so the arithmetic is visible where it matters.

`connect` clears `server.notified` after the MTU exchange. The only notifications the helper sees are therefore the A1 ones, and the count check is sound. `qr()` reads eAppMac at call time, after `start` has generated it. The shared frame is built at assertion time, so it matches what the activity sent. The 0-MTU path stays as it is, with no `onMtuChanged` call, and it keeps its original two assertions alongside the stricter ones.

A test that fails here would point at the chunking in the A1 send path. That is the behaviour these cases pin down: exact byte order across packets and a packet size that follows the negotiated MTU rather than a fixed value.

@@ -112,6 +112,25 @@
         return hex(prefs.getString("eAppMac", ""));
     }
 
+    /** The account, the QR code and the face data as command A1 sends them. */
+    private byte[] a1Frame() {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.writeBytes(hex("025A000000000001"));
+        frame.writeBytes(qr());
+        frame.writeBytes(hex(FACE));
+        return frame.toByteArray();
+    }
+
+    /** The A1 frame went out whole and in order, every packet but the last carrying {@code size} bytes. */
+    private void assertSentInPackets(int size) {
+        byte[] frame = a1Frame();
+        assertArrayEquals(frame, notifiedBytes());
+        assertEquals((frame.length + size - 1) / size, server.notified.size());
+        for (int i = 0; i < server.notified.size() - 1; i++) {
+            assertEquals(size, server.notified.get(i).length);
+        }
+    }
+
     @Test
     public void advertisesTheAccountShowsTheQrAndFollowsTheHub() {
         start("000000000001");
@@ -137,15 +156,12 @@
         connect(185);
         write(hex("0001A1"));
 
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.writeBytes(hex("025A000000000001"));
-        frame.writeBytes(qr());
-        frame.writeBytes(hex(FACE));
-        assertArrayEquals(frame.toByteArray(), notifiedBytes());
+        byte[] frame = a1Frame();
+        assertArrayEquals(frame, notifiedBytes());
         assertEquals(3, server.notified.size());
         assertEquals(182, server.notified.get(1).length);
         idle();
-        assertTrue(((TextView) activity.findViewById(R.id.uTime)).getText().toString().contains("size：" + frame.size()));
+        assertTrue(((TextView) activity.findViewById(R.id.uTime)).getText().toString().contains("size：" + frame.length));
     }
 
     @Test
@@ -155,6 +171,16 @@
         write(hex("0001A1"));
         assertEquals(20, server.notified.get(0).length);
         assertEquals(2 + 6 + 84 + 400, notifiedBytes().length);
+        assertSentInPackets(20);
+    }
+
+    @Test
+    public void commandA1FollowsASmallerNegotiatedMtu() {
+        start("000000000001");
+        connect(100);
+        write(hex("0001A1"));
+        assertSentInPackets(97);
+        assertEquals(6, server.notified.size());
     }
 
     @Test
